Opening a link in the browser and opening the dialer from the page each carry their own copy of the same launch sequence: post to the main thread, build an intent from an action and a URI, start it, print any failure. The copies already differ in style and can drift apart. We want that sequence kept in one place, with page and native callers seeing exactly today's behaviour.

Both openBrowser and openCall do the same job. Each posts to deliver, creates an empty Intent, sets an action string, parses a string into content_url, sets it as the data and calls context.startActivity, all inside a try whose catch prints the exception. Only two values really differ: the action, VIEW against DIAL, and the string that gets parsed, the bare url against "tel:" plus the number. The rest is repetition, and it already looks different in the two places, because one uses an anonymous Runnable and the other a lambda. Anyone who changes how a failed launch is treated has to remember both.

I want one private method that takes the action and the URI string and owns the post, the try and the start. I leave @JavascriptInterface off it, so the page gains no new entry point that accepts an arbitrary action. Having openCall go through openBrowser would be shorter still, but it would send VIEW where DIAL is sent today, so the action has to be a parameter. Inside the helper I can use the Intent constructor that takes an action and a Uri, which for a fresh intent gives the same action and data as the two setters.

The point to be careful about is where parsing happens. Uri.parse throws on a null string, and today that happens inside the try on the main thread, so openBrowser(null) prints a stack trace and nothing opens. If I parsed in openBrowser and handed over a Uri, the exception would escape to whoever called the method. So the helper takes a String and parses it inside the try. With null it then does the same as now: the exception is caught and printed, and no activity starts. A device with no app for the URI ends in the same catch.

For the dialer, openCall("10086") now yields an intent with action android.intent.action.DIAL and data tel:10086, and it yields the same through the helper. openCall(null) gives tel:null before and after, since the concatenation is unchanged. That concatenation moves from the posted runnable to the calling thread, which makes no difference for an immutable string. The remark that DIAL only fills in the number belongs with openCall, while the remark about swallowed failures now covers both launches and moves to the helper.

SuperWebProvider calls both methods natively with strings taken from a JSON object, so names, parameters and the void return stay as they are. Intent and Uri are already used here, so no import changes. A test should pin down the action and data of the started intent for one link and one number, and check that a null url neither throws to the caller nor starts anything once the main looper has run. It should also confirm that the launch still waits for the main thread when the call comes from another one.

@@ -585,21 +585,7 @@
      */
     @JavascriptInterface
     public void openBrowser(String url) {
-        deliver.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A parse failure or a missing app to view the URI is printed and swallowed.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        startUriActivity("android.intent.action.VIEW", url);
     }
 
     @JavascriptInterface
@@ -749,13 +735,18 @@
 
     @JavascriptInterface
     public void openCall(String tell) {
+        // DIAL opens the dialer with the number filled in; it does not place the call.
+        startUriActivity("android.intent.action.DIAL", "tel:" + tell);
+    }
+
+    /**
+     * Starts whatever app handles action for uri, on the main thread; not exposed to JavaScript.
+     */
+    private void startUriActivity(String action, String uri) {
         deliver.post(() -> {
             try {
-                Intent intent = new Intent();
-                // DIAL opens the dialer with the number filled in; it does not place the call.
-                intent.setAction("android.intent.action.DIAL");
-                Uri content_url = Uri.parse("tel:" + tell);
-                intent.setData(content_url);
+                // A parse failure or a missing app for the URI is printed and swallowed.
+                Intent intent = new Intent(action, Uri.parse(uri));
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
